Switching the entry between DD, DMM and DMS makes the position creep even when the user never edits it. Every format command re-reads the rounded text of the current box and keeps that value as the position to carry over. Each switch therefore rounds again, and a position set exactly by the caller is lost on the first switch. Switching formats without editing should keep the exact position. A new value should be taken only when the user has actually changed the entry. Invalid entries should still raise the alert and leave the form as it is.

The form's position lives in two places: the text in `maskedTextBox` and the pair `lat`/`lon`. `setLocation` stores its arguments in `lat`/`lon` and writes them into the box with `setWGS84Location`. At the top of `commandAction`, every command parses the box with `getPosition(true)` and passes the result to `setLocation`. It then does the same a second time after `changed |= isChanged()`. For DD, DMM and DMS it builds a new `LocationTextBox` and writes `lat`/`lon` into it.

The weakness is that `lat`/`lon` are always overwritten with whatever the current text parses to. The text is a formatted rendering of the position, and any fixed format probably shows a limited number of digits. Parsing it back gives the rounded value, not the one that was written in.

Take a caller that sets 47.123456789 through `setLocation`. Suppose the DD box shows five decimals. Pressing DMS today parses "47.12346" and stores 47.12346 as `lat`. The DMS box then shows that value rounded to whatever the seconds field holds. Pressing DD again parses the DMS text, which may be slightly off 47.12346, and stores that. The user has typed nothing, yet each round trip can move the point by the rounding step of the coarser format. The caller's exact value is gone after the first press. This is a drift bug in the one thing this form exists to do.

What I want is for `lat`/`lon` to change only when the entry shows something other than what the form last wrote. The text box offers nothing here beyond `getPosition` and `setWGS84Location`, and I do not want to rely on more of its API than the form already uses. So I record what the box parses to right after the form writes a position into it. I call that the shown position. On the next command I parse the box again. If the result equals the shown position exactly, the user has not changed the entry in any way that matters, and the exact `lat`/`lon` stay. If it differs, the parsed value becomes the new `lat`/`lon` and also the new shown position.

Comparing the parsed doubles with `==` is safe here. Parsing the same text twice with the same datum is deterministic and yields identical values, and a tolerance would only hide small real edits. If the user retypes digits that parse to exactly the shown value, keeping the exact position is still the right answer, because the entry means the same thing.

An alternative would be to stop reading the box on format commands altogether and carry only `lat`/`lon`. That would throw away real edits made before switching format, which the header comment explicitly promises to carry over. Another would be to snapshot the raw text and compare strings. That needs a text accessor that the form does not call today, so the parse-and-compare approach stays within what the form already uses.

I put the recording in a private helper that `setLocation` calls after `setWGS84Location`. That way every write, whether from the caller or from a format switch, refreshes the shown position. Reading the written text back should normally parse, but I catch `IllegalArgumentException` there and mark that nothing is known to be shown. The next command then simply trusts the parsed entry. That helper must never let an exception escape from the public `setLocation`. A second private helper parses the box and decides whether to adopt the parsed value. It reads the position once through a local `GeodeticCoordinate` instead of calling `getPosition(true)` twice per coordinate, and it touches no field until the parse has succeeded.

In `commandAction`, the `try` now calls that reading helper. An invalid entry still throws `IllegalArgumentException` before any field changes, shows the "Invalid Format" alert and returns, so the existing comment about invalid entries stays true. After a successful read, `setLocation(lat, lon)` writes the kept position back into the current box, as the old second `setLocation` did. Then `changed |= isChanged()` runs. The old code also evaluated `isChanged` after a write into the box, so the change flag sees the same kind of state as before. The branch for the format commands and for Next is untouched. A format switch still builds the new box and writes `lat`/`lon` into it with `setLocation`, which records the new box's shown position.

For Next, the current box gets `lat`/`lon` written back before `parent.commandAction` runs. When the user edited the entry, that is the parsed value, exactly as today. When the user did not, it is the exact position, which formats to the same text the box already showed. The caller most likely reads the result through `getPosition`, which still parses the box, so it sees the same value as it would have before. I make no claim that Next now hands out more digits than the format shows.

Edge cases follow from the new fields. Before any `setLocation`, `shown` is false and `lat`/`lon` are 0, so the first command adopts whatever the user typed, matching today's behaviour. After an edit, the parsed value becomes both `lat` and the shown position. A following switch with no further edit then keeps that edited value instead of re-rounding it. The sticky `changed` flag and the `back`/`confirmAction` logic are not involved.

Back to the example with the new logic. After the caller's `setLocation(47.123456789, …)`, `lat` is 47.123456789 and the shown latitude is 47.12346. Pressing DMS parses 47.12346, which equals the shown value, so `lat` stays 47.123456789 and the DMS box is written from it. Pressing DD again compares the DMS parse with the DMS box's own shown value, finds them equal, and writes 47.123456789 into the DD box. It shows "47.12346" once more, with no drift. If instead the user changes the DD text to 47.2 before pressing DMS, the parse differs from 47.12346, so `lat` becomes 47.2 and is carried over.

A test should pin down several cases. A position set with `setLocation` survives any sequence of DD, DMM and DMS switches unchanged. An edit made before a switch is carried into the new format. An invalid entry still raises the alert and leaves `lat`/`lon` and the box as they were. The header comment and the `setLocation` comment need updating so they describe when the position is taken from the box and when it is kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a position in a text box laid out in one of three coordinate formats, then
  * hands the result to a caller. The format commands rebuild the text box in the new format and
- * carry over the position just parsed from the old box, kept in lat and lon. Next passes the
+ * carry over the position kept in lat and lon. That position is taken from the old box only when
+ * its entry no longer shows what was last written into it, so switching formats without editing
+ * keeps the exact position instead of the rounded text of each format. Next passes the
  * registered callback command to the parent set by setCallBack. Backing out asks for confirmation
  * once any change has been seen.
  */
@@ -35,6 +37,14 @@
 	private boolean changed;
 	private double lat = 0;
 	private double lon = 0;
+
+	/**
+	 * What the text box parses to right after lat and lon were last written into it. While the
+	 * entry still parses to this, the user has not edited it and lat and lon stay exact.
+	 */
+	private double shownLat = 0;
+	private double shownLon = 0;
+	private boolean shown = false;
 
     public LocationInputForm(String title, PrimaryWidget backWidget, int mode, Datum datum) {
 		super(title, backWidget);
@@ -70,13 +80,13 @@
 		// Parsing the current entry first means an invalid entry shows an alert and leaves the
 		// form unchanged for every command, including Next.
 		try{
-			setLocation(maskedTextBox.getPosition(true).getLatitude(), maskedTextBox.getPosition(true).getLongitude());
+			readLocation();
 		}catch(IllegalArgumentException ex){
 			Application.getApplicationContainer().alert("Invalid Format", ex.getMessage());
 			return;
 		}
+		setLocation(lat, lon);
 		changed |= isChanged();
-		setLocation(maskedTextBox.getPosition(true).getLatitude(), maskedTextBox.getPosition(true).getLongitude());
 		if (cmd == cmdDegree) {
 			maskedTextBox = new LocationTextBox(GeodeticCoordinate.LOCATION_FORMAT_DD, datum);
 		} else if (cmd == cmdDegreeMinute) {
@@ -119,10 +129,46 @@
 	 * @param longitude
 	 */
 	public void setLocation(double latitude, double longitude) {
-		// The values are kept so a later format switch can restore them into a new text box.
+		// The values are kept exactly so a later format switch can restore them into a new text
+		// box; the box itself only shows them rounded to its format.
 		lat = latitude;
 		lon = longitude;
 		maskedTextBox.setWGS84Location(latitude, longitude);
+		rememberShownLocation();
+	}
+
+	/**
+	 * Records what the text box parses to after a position has been written into it.
+	 */
+	private void rememberShownLocation() {
+		try{
+			GeodeticCoordinate position = maskedTextBox.getPosition(true);
+			shownLat = position.getLatitude();
+			shownLon = position.getLongitude();
+			shown = true;
+		}catch(IllegalArgumentException ex){
+			// Nothing usable is shown, so the next read takes whatever the entry holds.
+			shown = false;
+		}
+	}
+
+	/**
+	 * Parses the text box and takes its position into lat and lon, unless the entry still shows
+	 * what was last written into it, in which case the exact lat and lon are kept.
+	 * @throws IllegalArgumentException if the entry cannot be parsed; nothing is changed then
+	 */
+	private void readLocation() {
+		GeodeticCoordinate position = maskedTextBox.getPosition(true);
+		double parsedLat = position.getLatitude();
+		double parsedLon = position.getLongitude();
+		if(shown && parsedLat == shownLat && parsedLon == shownLon){
+			return;
+		}
+		lat = parsedLat;
+		lon = parsedLon;
+		shownLat = parsedLat;
+		shownLon = parsedLon;
+		shown = true;
 	}
 
 	public boolean widgetKeyRepeated(int keyCode) {
